The address confirmation screen lets its button drift out of step with what it shows. As soon as the screen opens, the button is on display with whatever the layout gives it, and tapping it does nothing until the presenter has supplied a text and an action. After that, it can be tapped even when the list is empty, so a user could confirm an address they cannot see. The button should stay out of sight until it has an action, and should accept taps only while the list has something in it, whichever arrives first.

The button on this screen goes through two stages today, and the code manages neither of them. Before showDialog runs, the fragment has given ctaButton no text and no click listener, yet nothing in onViewCreated hides or disables it before presenter.attachView(this). After showDialog runs, the button has a text and a listener, and nothing there asks whether the list holds any cells. For a screen whose whole job is to show an address and have it confirmed, both stages are wrong in a way the user can notice.

The cause is that showDialog and showItems are independent. The first only touches ctaButton, and the second only touches cellAdapter. The presenter probably calls both soon after attachView, but the fragment cannot rely on an order, or on both calls coming in the same pass. The filter in showItems adds another way to get an empty list, because it silently drops entries that are not CellModel. A call can therefore carry several entries and still leave the adapter with nothing to show.

Take a presenter that calls showDialog with some string id and then showItems(listOf(null, "x")). Under the present lines filterIsInstance yields an empty list, the adapter gets no cells, and the button keeps its listener and stays tappable over an empty list. With the new lines hasCells becomes false, so the button is visible with its text but disabled. If showItems(listOf(cellA, null, "x", cellB)) follows, the adapter receives the two cells, hasCells becomes true, and the same button is enabled without a second showDialog call.

I keep two facts in the fragment, hasCells and hasCtaAction, and apply them in one private function, updateCtaState. Setting isEnabled directly in showItems and the visibility directly in showDialog would also work, but then the rule would be spread over three methods, counting the initial state in onViewCreated. With one function, every event records its own fact and asks for the same result, so the order of the two presenter calls stops mattering.

The two conditions get different treatment on purpose. Without an action the button has no meaningful text either, so showing it greyed out would only display the layout's default label, and hiding it is better. Once showDialog has run, the text is useful even if the cells are late, so a disabled button tells the user what comes next. I use isInvisible rather than isGone, so the button keeps its place in the layout and the list does not resize when the button appears. The extension lives in androidx.core.view, and the file already imports bundleOf from androidx.core, so no new library is involved.

I considered asking cellAdapter for its item count instead of storing hasCells. The name DiffAdapter suggests that updateCells may compute a difference, possibly off the main thread, in which case the count could still be the old one right after the call. Deriving the flag from the filtered list avoids that question, because it describes exactly what was handed over. It does mean that the filtered list needs a local name, so the adapter and the flag work from the same value.

The lifetimes of the two flags differ, and that is the subtle part. cellAdapter is an injected field of the fragment, so it outlives a single view, and onViewCreated attaches that same adapter to the new list. If the view is recreated and the presenter does not send the cells again, the old ones are still displayed. hasCells must therefore survive as well, otherwise the button would be disabled beneath a filled list. hasCtaAction describes a particular button, and a new view brings a new button without a listener, so that flag has to return to false.

I reset hasCtaAction in onViewCreated, just before attachView, rather than when the old view goes away. If a late showDialog call reached the fragment between two views, it would configure the discarded button and set the flag to true, and the next view would then open with a visible button that does nothing. Resetting right where the new button comes into use rules that out. It has to happen before attachView, because the presenter may well call showDialog or showItems from inside that call, and a reset afterwards would undo its work.

Some things deliberately stay as they are. showDialog still replaces both text and listener on every call, and showItems still passes on the same filtered cells. The signatures of both methods are the same, so the presenter needs no change to compile, and ChangeAddressFlowView can go on creating the screen with newInstance(address). The check covers any CellModel, not specifically an address cell, so a list holding only a heading would still enable the button. Telling those apart is the presenter's business.

What does change for the presenter is that an empty list now blocks confirmation, even if it is sent on purpose. I think that is right for this screen, but it is worth checking that ConfirmAddressPresenter never uses an empty list as a normal state in which the user should go on. It is also worth looking at the button in its disabled state, since its style probably comes from a shared layout and should look clearly inactive there.

Tests should pin down the visible state for each order of calls. Right after the view is created, with a presenter that does nothing, the button is invisible and disabled. showDialog alone makes it visible but disabled, and showItems alone leaves it invisible. Both calls, in either order, make it visible and enabled, and a later empty list disables it again. One more case should recreate the view after cells were shown and check that the button is invisible until showDialog is called, then enabled at once. These tests should check isEnabled or send a real touch, because a direct performClick runs the listener even on a disabled button.

@@ -2,8 +2,10 @@
  * Shows an address for confirmation as a list of cells with one call-to-action button. The address
  * travels as a parcelable fragment argument and is handed to the presenter in onCreate, before any
  * view exists. Once attachView runs at the end of onViewCreated, the presenter can fill the list
- * through showItems and the button through showDialog. Lifecycle events are forwarded to the
- * presenter from onStart, onStop and onDestroyView.
+ * through showItems and the button through showDialog. The button stays invisible until showDialog
+ * has given it a text and an action, and disabled while the list has no cells, so nothing can be
+ * confirmed over an empty list. Lifecycle events are forwarded to the presenter from onStart, onStop
+ * and onDestroyView.
  */
 package com.velvomex.features.checking.address.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.CellModel
@@ -51,6 +54,19 @@
     @Inject
     lateinit var cellAdapter: DiffAdapter
 
+    /**
+     * Whether the last list handed to cellAdapter had any cells. Like the adapter, it belongs to the
+     * fragment and not to the view: a recreated view shows the cells the adapter still holds, so
+     * this flag must not be reset with the view.
+     */
+    private var hasCells = false
+
+    /**
+     * Whether showDialog has set up the current ctaButton. Every new view brings a button without a
+     * listener, so onViewCreated sets this back to false.
+     */
+    private var hasCtaAction = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException without arguments and !! throws
@@ -74,6 +90,10 @@
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.adapter = cellAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // This has to come before attachView, since the presenter may call showDialog or showItems
+        // from inside it.
+        hasCtaAction = false
+        updateCtaState()
         presenter.attachView(this)
     }
 
@@ -83,11 +103,14 @@
     }
 
     /**
-     * A later call replaces both the button text and its listener.
+     * Makes the button visible. It accepts taps only while the list has cells, which may arrive
+     * before or after this call. A later call replaces both the button text and its listener.
      */
     override fun showDialog(ctaStringId: Int, clickListener: () -> Unit) {
         ctaButton.setText(ctaStringId)
         ctaButton.setOnClickListener { clickListener() }
+        hasCtaAction = true
+        updateCtaState()
     }
 
     override fun onStart() {
@@ -102,9 +125,23 @@
 
     /**
      * The list arrives untyped, so entries that are not CellModel are dropped silently, e.g.
-     * [cellA, null, "x", cellB] reaches the adapter as [cellA, cellB].
+     * [cellA, null, "x", cellB] reaches the adapter as [cellA, cellB]. If no cell is left, the
+     * button is disabled until a later call brings some.
      */
     override fun showItems(cellModels: List<*>) {
-        cellAdapter.updateCells(cellModels.filterIsInstance<CellModel>())
+        val cells = cellModels.filterIsInstance<CellModel>()
+        cellAdapter.updateCells(cells)
+        hasCells = cells.isNotEmpty()
+        updateCtaState()
+    }
+
+    /**
+     * Brings the button in line with hasCtaAction and hasCells. Both showDialog and showItems end
+     * here, so the order in which the presenter calls them does not matter.
+     */
+    private fun updateCtaState() {
+        // Invisible and not gone, so that the list keeps its size when the button appears.
+        ctaButton.isInvisible = !hasCtaAction
+        ctaButton.isEnabled = hasCells
     }
 }
